When a phoneme has no spelling, toSpelling throws a NoWhenBranchMatchedException with no message. The failure doesn't say which phoneme was asked for, so whoever reads it has to reproduce the call. If several constants lack a spelling, each one only surfaces after the previous one has been fixed.

The failure should name the phoneme that was asked for, along with any other phonemes that have no spelling, so one report is enough to fill every gap. The exception type stays the same, and every phoneme that has a spelling today keeps it. A null phoneme is still rejected as it is now.

The mapping is one switch over the Phoneme constants, and its default branch throws a NoWhenBranchMatchedException built with no arguments. The value that failed is in scope there as ph, yet it is dropped. The reader gets a type and a stack trace, which show that some constant has no case but not which one. That matters because the person who sees this is most likely someone who has just extended Phoneme and forgotten this mapping, and the name of the constant is exactly what they need.

The smallest fix would be to pass ph.name() into the exception where it is thrown. That cures the anonymous failure, but not the second half of the problem. Phonemes tend to be added in groups, and a message with one name leads to a cycle of adding a case, running again and hitting the next gap. The set of constants without a case can be worked out at the moment of failure, so I want the message to carry all of it.

To work that out, I need a way to ask whether a constant has a spelling without an exception being thrown. Calling toSpelling from the code that builds the message would not do: for any constant without a case it would come back into the same failure path and try to build the message again, without end. So the switch moves into a private method, spellingOrNull, whose default returns null, and toSpelling becomes a thin layer that turns null into the exception. I considered a separate list of known phonemes as well, but that would be a second table to keep in step with the switch, which is the very kind of slip this message is meant to expose.

Null is a safe marker here because no case in the mapping needs it. The value to be careful with is the empty string: silent and ahgh_glottal_stop both return "", and that is a genuine spelling that adds nothing to the output. The check in toSpelling therefore has to compare against null and must not test for emptiness, or silence would start to fail. I put that distinction into the comment above those two cases, since it is the mistake a later reader is most likely to make.

Another tempting route is to let unmapped constants fall back to "?", the way UNKNOWN does. I decide against it. UNKNOWN is a constant with a deliberate visible mark, while a constant without a case is an oversight in this mapping, and giving both the same output would hide the oversight in ordinary text. The comment at that case says only that unknown phonemes show up as "?", which could be read as covering both situations, so I make it say that it concerns the UNKNOWN constant alone.

Take a made-up case where Phoneme gains two constants, tap_Example and click_Example, in that order, and neither gets a case. Today toSpelling on click_Example throws NoWhenBranchMatchedException with a null message, and so does tap_Example, so the two failures look alike apart from the call site. With the new lines, click_Example throws the same type with the text "No spelling for phoneme click_Example; also missing for tap_Example". If click_Example were the only gap, the text would stop after its name, with no empty tail. By contrast, sh_Voiceless_palato_alveolar_sibilant gives "sh" before and after.

For callers, the exception type is unchanged, so any code that catches it keeps working, and only the message differs. The null check stays first in toSpelling with the same parameter name, so a null argument is rejected before anything else happens. The loop over Phoneme.values() runs only once a lookup has already failed, so a successful lookup costs just one extra private call and a null comparison. I use name() rather than string conversion, because the text should match the identifier someone has to type into a case label even if Phoneme overrides toString.

The comment at the top of the file says that a constant without a case reaches default and throws. After this change default only reports the absence and toSpelling does the throwing, so that sentence has to be reworded, and it is a good place to mention what the message contains. The remark about null being rejected before the switch remains true.

The most useful test walks Phoneme.values() and asserts that toSpelling returns a non-null string for each one, which would now fail with a message listing every gap. It should also pin silent to "" and UNKNOWN to "?", since those are the two results most easily confused with a missing case. The message itself is harder to exercise while every constant is mapped, because an enum cannot simply be given an extra value in a test. I would check it by hand with a case temporarily taken out, rather than widen the visibility of the private methods for the sake of a test.

@@ -2,7 +2,9 @@
  * Maps each Phoneme to a short Latin-letter spelling. Some sounds share a spelling, so the mapping
  * cannot be reversed. Silent and the glottal stop both give "", the two mid front vowels both give
  * "e", and the approximant and the trill both give "r". A null phoneme is rejected before the
- * switch. Any constant without a case reaches default and throws NoWhenBranchMatchedException.
+ * switch. For any constant without a case, toSpelling throws NoWhenBranchMatchedException. Its
+ * message names that constant and every other one that has no case either, so that a single failure
+ * shows all the gaps in the mapping.
  */
 package unnamed;
 
@@ -12,8 +14,39 @@
 public abstract class PhonemeSpelling {
     public static final String toSpelling(Phoneme ph) {
         Intrinsics.checkNotNullParameter(ph, "ph");
+        String spelling = spellingOrNull(ph);
+        if (spelling == null) {
+            throw new NoWhenBranchMatchedException(describeMissingSpelling(ph));
+        }
+        return spelling;
+    }
+
+    // Names the requested phoneme first, then every other constant without a case, in declaration
+    // order. The lookup goes through spellingOrNull because toSpelling would end up here again.
+    private static String describeMissingSpelling(Phoneme ph) {
+        StringBuilder others = new StringBuilder();
+        for (Phoneme other : Phoneme.values()) {
+            if (other == ph || spellingOrNull(other) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(other.name());
+        }
+        String message = "No spelling for phoneme " + ph.name();
+        if (others.length() > 0) {
+            message += "; also missing for " + others;
+        }
+        return message;
+    }
+
+    // Returns null only for a constant without a case. Callers outside this class get the exception
+    // from toSpelling instead.
+    private static String spellingOrNull(Phoneme ph) {
         switch (ph) {
-            // Empty spelling: these phonemes add no characters to the output.
+            // Empty spelling: these phonemes add no characters to the output. That is a valid
+            // result, unlike the null that marks a missing case.
             case silent:
             case ahgh_glottal_stop:
                 return "";
@@ -21,7 +54,8 @@
                 // A pause becomes a single space rather than an empty string.
                 return " ";
             case UNKNOWN:
-                // Unknown phonemes show up as a visible "?" instead of vanishing.
+                // Unknown phonemes show up as a visible "?" instead of vanishing. This is for the
+                // UNKNOWN constant alone: a constant without a case is an error, not a "?".
                 return "?";
             case f_Voiceless_labiodental_fricative:
                 return "f";
@@ -84,7 +118,8 @@
             case sh_Voiceless_palato_alveolar_sibilant:
                 return "sh";
             default:
-                throw new NoWhenBranchMatchedException();
+                // No case for this constant: toSpelling turns the null into an exception.
+                return null;
         }
     }
 }
